The balance screen does not follow the signed-in account. If no user id is stored, it still asks the server for the balance of user -1 and leaves the recharge, withdraw and detail links open. After switching accounts, the previous account's amount stays on screen until a new load succeeds, and stays for good if that load fails. A slow reply for the old account can also overwrite the new one. The screen should never show one account's money to another or to nobody. Without a signed-in user it should fetch nothing, show a placeholder and ask the user to sign in.

Today the screen reads the stored id in onResume, with -1 as the fallback, and passes it straight to GetMyMoney. The comment above that read admits that -1 is still sent. So a signed-out visit makes a real request with userId "-1". Whatever comes back is parsed as usual. Most likely there is no "data" object, which ends in the JSONException branch and a "加载失败" toast. The user is told loading failed, when the real problem is that nobody is signed in.

The second weakness is the shown amount. tvBalanceMoney only ever receives text inside onSuccess, and only when a non-empty balance string arrives. Nothing clears it. Suppose account 7 opens the screen, leaves, signs out and signs in as account 9, then comes back. onResume now requests the balance for 9, but the text view still shows 7's amount. If that request fails, onError shows a toast and the amount for 7 stays. The screen presents another person's money as the current one.

Third, the callback does not know which account it was made for. It writes into the view no matter what the field userId holds when the reply arrives. A reply for 7 that is slow enough to land after onResume has already switched to 9 would show 7's balance under 9's session.

Finally, the recharge and withdraw buttons and the detail link start their screens with no check on the account. Those screens probably read the same stored id themselves, so they would open for a user id of -1.

I want one notion of "the account this screen is showing". Without a signed-in user the screen does nothing with the server. I am adding a constant NO_USER equal to -1, the same fallback already passed to getSharedPreference, so the stored format and the fallback value are unchanged. The field userId starts at NO_USER instead of 0. A second field, shownUserId, records whose amount is on screen. A small clearBalance method resets balance to null and shownUserId to NO_USER, and puts a placeholder "--" into tvBalanceMoney.

In onResume, if the freshly read userId differs from shownUserId, the amount is cleared before anything else happens. Then, when the id is NO_USER, no request is made. Pull-to-refresh is switched off through setEnableRefresh(false), and a "请先登录" toast asks the user to sign in. Otherwise refresh is switched on again and GetMyMoney runs as before. A user who signs in elsewhere and returns gets the normal load on that resume, because onResume reads the stored id each time.

I considered leaving refresh enabled and guarding inside the refresh listener instead. But the SmartRefreshLayout is already configured from code through setEnableLoadMore, and a pull that animates and then does nothing is worse than a pull that is simply not offered. Disabling it also means the listener keeps calling GetMyMoney(userId) with a valid id only, so it can stay as it is.

For late replies, GetMyMoney takes its parameter as final. onSuccess returns at once when that parameter no longer equals BalanceActivity.this.userId, and onError does the same before its toast. onFinished is left untouched, so a stale request still ends a refresh animation. That is harmless, because the refresh that started it is the one that ended. When a non-empty balance is written, shownUserId is set to the requested id. An empty balance string or a JSONException still leaves whatever is displayed, as the existing comments say. After a switch, what is displayed is the placeholder, not the other account's amount.

Recharge, withdraw and the detail link are closed without an account. In the @OnClick handler every id except ibt_balance_back first checks isSignedIn and shows the prompt instead of starting SureBalanceActivity. Back must keep working no matter what. The detail listener gets the same check before intent.setClass. The shared Intent and its ViewType extras are otherwise unchanged, as are the values 1 and 2 that SureBalanceActivity relies on.

Example one: the stored id goes from 7 to missing. Today the resume sends userId "-1", most likely ends in "加载失败", and the amount for 7 stays visible. With the new lines, shownUserId (7) differs from userId (-1), so the view shows "--", no request is made, refresh is disabled and "请先登录" appears. Tapping recharge shows the same prompt, not the recharge screen.

Example two: the stored id goes from 7 to 9 and the network is down. Today the view keeps 7's amount and toasts "加载失败". With the new lines, the view shows "--" and the same failure toast appears, because the reply belongs to 9, the current account. When 9's balance later loads, it replaces the placeholder and shownUserId becomes 9. Resuming again as 9 then keeps the amount on screen while the reload runs, as it does today.

One visible difference for callers: on the very first resume, shownUserId is NO_USER, so even a signed-in user briefly sees "--" in place of the layout's default text until the balance arrives. I think that is more honest than a default amount. The merchant fragment still opens the screen with a bare Intent, and the generated binding still calls onClick(View), so neither is affected. The file's header comment needs updating, since it now has to mention the signed-out behaviour, and so does the outdated comment about -1 being sent.

A test should pin down four things. A stored id of -1 produces no request, shows "--" and disables refresh. A change of account clears the amount before loading. A success reply for a previous id leaves the view untouched. Recharge, withdraw and the detail link do not start an activity while signed out, while back still finishes the screen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's balance and links to the balance detail, recharge and withdraw
  * screens. The balance is fetched in onResume, so it is reloaded each time the screen comes back
  * into view, such as after returning from SureBalanceActivity. Pull-to-refresh fetches it again
- * with the same user id, and load-more is switched off.
+ * with the same user id, and load-more is switched off. Without a signed-in user nothing is
+ * fetched: a placeholder is shown, refresh is switched off and the recharge, withdraw and detail
+ * links only ask the user to sign in. When the account changes, the previous amount is cleared.
  */
 package activity;
 
@@ -46,7 +48,19 @@
      */
     private Intent intent = new Intent();
     private Context context = this;
-    private int userId;
+    /**
+     * Value read for "userId" when nobody is signed in.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * Shown in place of an amount when no balance of the current account is on screen yet.
+     */
+    private static final String EMPTY_BALANCE = "--";
+    private int userId = NO_USER;
+    /**
+     * Account whose balance is currently displayed, or NO_USER when the amount has been cleared.
+     */
+    private int shownUserId = NO_USER;
     /**
      * Holds the last balance string from the server, which is displayed as received, with no
      * number formatting.
@@ -70,14 +84,26 @@
         if (sharedPreferencesHelper == null) {
             sharedPreferencesHelper = new SharedPreferencesHelper(this, "login");
         }
-        // Falls back to -1 when no id is stored, and that value is still sent in the request.
-        userId = (int) sharedPreferencesHelper.getSharedPreference("userId", -1);
+        // Falls back to NO_USER when no id is stored.
+        userId = (int) sharedPreferencesHelper.getSharedPreference("userId", NO_USER);
+        // Another account, or nobody, must not see the amount loaded for the previous one.
+        if (userId != shownUserId) {
+            clearBalance();
+        }
+        if (!isSignedIn()) {
+            // Nothing is requested without an account; the placeholder stays until one signs in.
+            smartRefreshBalance.setEnableRefresh(false);
+            showSignInPrompt();
+            return;
+        }
+        smartRefreshBalance.setEnableRefresh(true);
         GetMyMoney(userId);
     }
     /**
      * 查询用户的余额
-     */
-    private void GetMyMoney(int userId) {
+     * A reply that arrives after the signed-in account has changed is ignored.
+     */
+    private void GetMyMoney(final int userId) {
         String url = NetWork.getProt() + "users/getUserBalance";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("userId", userId + "");
@@ -85,6 +111,10 @@
             @Override
             public void onSuccess(final String result) {
                 LogUtils.i("result", "result=" + result);
+                // The account changed while this request was in flight; the amount is not theirs.
+                if (userId != BalanceActivity.this.userId) {
+                    return;
+                }
                 // An empty body changes nothing on screen; onFinished still stops the refresh
                 // indicator.
                 if (result != null && result.length() > 0) {
@@ -98,6 +128,7 @@
                         // An empty balance string keeps whatever amount is already displayed.
                         if (balance != null && balance.length() > 0) {
                             tvBalanceMoney.setText(balance + "");
+                            shownUserId = userId;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,6 +139,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for an account that is no longer signed in is not reported.
+                if (userId != BalanceActivity.this.userId) {
+                    return;
+                }
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -136,6 +171,10 @@
         tvYueDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSignedIn()) {
+                    showSignInPrompt();
+                    return;
+                }
                 intent.setClass(BalanceActivity.this, TouchBalanceActivity.class);
                 startActivity(intent);
             }
@@ -156,8 +195,30 @@
 
     }
 
+    private boolean isSignedIn() {
+        return userId != NO_USER;
+    }
+
+    private void showSignInPrompt() {
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the displayed amount so that it cannot be taken for the current account's balance.
+     */
+    private void clearBalance() {
+        balance = null;
+        shownUserId = NO_USER;
+        tvBalanceMoney.setText(EMPTY_BALANCE);
+    }
+
     @OnClick({R.id.ibt_balance_back, R.id.liner_recharge, R.id.liner_withdraw})
     public void onClick(View view) {
+        // Recharge and withdraw act on the signed-in account; back always works.
+        if (view.getId() != R.id.ibt_balance_back && !isSignedIn()) {
+            showSignInPrompt();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibt_balance_back:
                 finish();
